Categories can only be wired into the tree while it is being built: a parent link is set and the category is appended to its parent's children. Nothing can take a child out again or move a category, with its subtree, under another parent. Setting a new parent today leaves the category in its old parent's child list. It also leaves stale cached full names on it and its descendants, and nothing prevents a category from being placed under its own descendant. We need a safe way to reparent a category, or make it a root, that keeps the tree consistent.

The tree in this class is held by two separate pieces of state. Each category has a `parentCategory` link, set by `setParent()`, and a `childList`, filled by `addChild()`. The DAO builds the tree by calling `category.setParent(parentCategory)` and then `parentCategory.addChild(category)`. Nothing in the class keeps the two sides in step. There is also no operation that goes the other way: a child cannot be removed, and a category cannot be moved. A building step works because it always happens in that fixed pair. Any later change to the tree has to redo the pairing by hand, and the class offers no way to undo the old half.

The second piece of state is the cached `fullName`. `getFullName()` computes it once from the parent's full name and stores it. The comment there says plainly that a later `setParent()` does not update it and that parents must be set before the first call. That is acceptable only for a tree that never changes after it is read. Suppose a category is reparented after someone has asked for its name, or after it has been compared or sorted, since `compareTo` works on full names. It then keeps the old path. So do all of its descendants, because each of them cached a string that starts with the old path.

The third gap is cycles. The comment on `addChildCategories` warns that a cycle in the parent links recurses without end. Parent-link walks like `getFullName()` would also never terminate. Today the only writer of parent links is the builder, which follows the LDAP hierarchy and so cannot create a cycle. Once categories can move, putting a category under one of its own descendants becomes an easy mistake, and it needs to be refused up front.

I want one operation that does the whole move, and I will call it `moveTo(Category newParent)`. It takes the category out of its former parent's child list. It links it to the new parent on both sides, and with `null` it makes the category a root. It drops the cached full names of the moved subtree. Before touching anything, it rejects a target that is the category itself or lies below it, with an `IllegalArgumentException`. I keep it `protected`, like `addChild` and `setParent`. The tree is shaped by the package's loading code and not by outside callers, so the visibility of the tree mutators stays as it is.

Taking a child out needs a `removeChild` counterpart to `addChild`. It has to respect the rule written on `childList`: the list is null, never empty, while there are no children, and `isLeaf()` depends on that. When the last child goes, the list has to be set back to null rather than left empty. Otherwise a category with an empty list would report `isLeaf()` false. Then `getChildCategories()` would return an empty list instead of null, and `getAllChildCategories()` would do the same. For the removal itself I walk the list and compare with `==` instead of calling `List.remove(Object)`. That call relies on `equals`, and I have no reason to assume a particular `equals` on these objects. Identity is exactly what the tree means. `removeChild` returns whether anything was removed, and it leaves the child's own parent link alone. It is a building block, and its comment points to `moveTo` for a consistent move.

For the cache, I considered dropping it altogether and computing the path on every call. That changes the cost of `compareTo`, which sorting may call many times, and it goes beyond what is needed. The cleaner fix is to invalidate. `setParent()` now clears `fullName` on the category and, recursively through `childList`, on every descendant, because each descendant's path is built on it. I put this in `setParent()` rather than only in `moveTo()`, so that any parent change, including the DAO's, leaves correct names behind. For the DAO's normal order this changes nothing observable. A category still being built has usually not cached a name yet, and even if it has, the recomputed value is the right one.

The cycle check cannot use `isDescendantOf()`. That method compares ARCA identifiers, which come from the LDAP entry, and a move in memory does not rewrite those. After one move the identifiers no longer describe the in-memory tree. So I add a private `isAncestorOf` that walks `getParent()` links up from the target and looks for `this` by identity. The `moveTo` comment states that only the in-memory tree changes and that the identifier, and with it `isDescendantOf()`, stays as it was. Callers should not expect the two notions to agree after a move.

The order inside `moveTo` matters. First comes the early return when the new parent is already the current one. This avoids removing the category and adding it again, which would push it to the end of the child list and change the order that `getChildCategories()` reports. Then comes the cycle check, before any state changes. After that the category is removed from the old parent, the new link is set, which also clears the caches, and the category is added to the new parent. If the check fails, nothing has moved. The exception message uses `getFullName()` of both categories. That is safe because at that point the parent links are still acyclic.

Here is an example. Take a root "application" whose only child is "ARCA", where "ARCA" has a child "x", and a separate root "other". Everyone has already read their full names. Under the present lines, `arca.setParent(other)` leaves "ARCA" in application's child list, so application is still not a leaf. The child list of "other" stays null. `arca.getFullName()` still returns "/application/ARCA" and `x.getFullName()` returns "/application/ARCA/x". With the new lines, `arca.moveTo(other)` empties application's list and resets it to null, so `application.isLeaf()` becomes true. `other.getChildCategories()` returns a list holding "ARCA". The names become "/other/ARCA" and "/other/ARCA/x". With the same starting tree, `arca.moveTo(x)` throws, because "ARCA" is an ancestor of "x". `arca.moveTo(arca)` throws as well, and the tree stays unchanged.

Making a category a root with `moveTo(null)` removes it from its parent and clears the parent link. Its full name then becomes "/" followed by its own name, because `getFullName()` treats a category without a parent as a root.

A few things remain true and deserve a mention. `setParent()` itself still does no cycle check. It is the raw building step, and putting the walk there would cost the loader on every link. The comment on `addChildCategories` is adjusted to say that `moveTo()` refuses cycles while `setParent()` does not. The comments on `childList` and `getFullName()` are updated too, because the new behaviour makes their current wording false. Once a category has moved, its `compareTo` result changes with its full name. Any sorted collection holding it would probably have to be re-sorted by whoever performs the move. I will note that for the loading code rather than try to handle it here.

A test should build the small tree above and check the points that are easiest to break. After moving the only child, the old parent's `isLeaf()` must be true and `getChildCategories()` must return null. The new parent must list the moved category, and `getParent()` on it must return the new parent. Full names read before the move must change for both the moved category and its grandchild. Moving under a descendant or under itself must throw and leave parents, child lists and names as they were. Moving to the current parent must keep the sibling order unchanged. Finally, `removeChild` on a category that is not a child must return false.

@@ -22,7 +22,7 @@
    protected Category parentCategory;
    /**
     * Null, never empty, while the category has no children. addChild() creates it on the first
-    * add, and isLeaf() relies on that.
+    * add, removeChild() sets it back to null when the last child goes, and isLeaf() relies on that.
     */
    protected List     childList;
    
@@ -42,9 +42,34 @@
    
    
    /**
+    * Removes the given category from the direct children, matching by identity. Returns false, and
+    * changes nothing, when it is not a direct child. The child's parent link is left as it is; use
+    * moveTo() for a move that keeps both sides of the tree consistent.
+    */
+   protected boolean removeChild(Category childCategory) {
+      if (this.isLeaf()) {
+         return false;
+      }
+      
+      Iterator childListIt = this.childList.iterator();
+      while (childListIt.hasNext()) {
+         if (childListIt.next() == childCategory) {
+            childListIt.remove();
+            // keep the "null, never empty" rule isLeaf() relies on
+            if (this.childList.isEmpty()) {
+               this.childList = null;
+            }
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   
+   /**
     * Appends all direct children first, then each child's descendants, depth-first. For example, A
     * with children B and C, where B has child D, gives [B, C, D]. A cycle in the parent links
-    * would recurse without end.
+    * would recurse without end; moveTo() refuses to create one, but setParent() does not check.
     */
    private void addChildCategories(List childCategories) {
       if (this.isLeaf()){
@@ -122,9 +147,9 @@
     * @see #getName
     */
     public String getFullName() {
-       // Computed once and then cached. A later setParent() does not update it, so parents must be
-       // set before the first call. A root "application" with a child "ARCA" gives
-       // "/application/ARCA".
+       // Computed once and then cached. setParent(), and so moveTo(), drops the cached value of
+       // this category and of all its descendants, so the name follows the current position in
+       // the tree. A root "application" with a child "ARCA" gives "/application/ARCA".
        if (this.fullName == null) {
           if (this.isRoot()) {
              this.fullName =  "/" + this.getName();
@@ -147,6 +172,51 @@
     
     
     /**
+     * Déplace la catégorie, avec toutes ses sous-catégories, sous la catégorie en argument, ou en fait une catégorie racine si l'argument est null.<br>
+     * The category is taken out of its former parent's child list and added to the new parent's,
+     * and the cached full names of the category and of all its descendants are dropped. Moving to
+     * the current parent changes nothing, not even the order of the children.<br>
+     * Only the in-memory tree changes: the ARCA identifier, and so isDescendantOf(), stays as it
+     * was.<br>
+     * Throws IllegalArgumentException, before changing anything, when newParent is this category or
+     * one of its descendants, since the move would create a cycle.
+     */
+    protected void moveTo(Category newParent) {
+       if (newParent == this.parentCategory) {
+          return;
+       }
+       if (newParent != null && (newParent == this || this.isAncestorOf(newParent))) {
+          throw new IllegalArgumentException("Cannot move category " + this.getFullName()
+             + " under " + newParent.getFullName() + ": it would become its own ancestor");
+       }
+       
+       if (this.parentCategory != null) {
+          this.parentCategory.removeChild(this);
+       }
+       this.setParent(newParent);
+       if (newParent != null) {
+          newParent.addChild(this);
+       }
+    }
+    
+    
+    /**
+     * Walks the parent links of the given category, not the ARCA identifiers, so it follows moves.
+     * Like getFullName(), it would not end on a cycle in the parent links.
+     */
+    private boolean isAncestorOf(Category category) {
+       Category current = category.getParent();
+       while (current != null) {
+          if (current == this) {
+             return true;
+          }
+          current = current.getParent();
+       }
+       return false;
+    }
+    
+    
+    /**
      *  Renvoie <b>true</b> si l'identifiant de la catégorie transactionnelle descend de celui de la catégorie en argument.<br>
      *  
      */
@@ -185,6 +255,25 @@
 
     protected void setParent(Category parentCategory){
        this.parentCategory = parentCategory;
+       this.clearFullName();
+    }
+    
+    
+    /**
+     * Drops the cached full name of this category and of all its descendants, whose full names all
+     * start with it.
+     */
+    private void clearFullName() {
+       this.fullName = null;
+       if (this.isLeaf()) {
+          return;
+       }
+       
+       Iterator childListIt = this.childList.iterator();
+       while (childListIt.hasNext()) {
+          Category childCategory = (Category)childListIt.next();
+          childCategory.clearFullName();
+       }
     }
 
 
